The curse tests share one game server, but most of their cleanup sits at the end of each test body. A test that fails halfway can leave curses, a live redirect, rain, or a player stranded in the nether for whichever test runs next. The overheating test itself leaves its player in the nether. The proc helper also hangs forever if given a kind that cannot roll, instead of failing. Cleanup should happen whether a test passes or fails, and proc should fail at once. The tests should also show that a lifted curse stops acting.

The tests in this class all run against one server that TestGame keeps alive between them, and they advance it tick by tick. Players, mobs, blocks, weather and the stored curse compound all outlive a single test method. The class documentation knows this, especially for redirectTo: the listener registered in start() stays on the global bus and retargets every PlayerCurseEvent while that field is non-null. The rest of the cleanup relies on each test reaching its last lines. castIsAppliedReflectedOrRedirected ends with two clear commands. lesserCursesAct ends by writing an empty CurseData. greaterCursesAct stops the rain only on the line after its lightning proc. Any assertion failure before those lines skips them.

The failure modes are concrete. Suppose the lightning rod proc assertion fails. The rain set with func_241113_a_(0, 6000, true, false) keeps falling, and every later proc that cares about weather or wetness runs in rain. Suppose a lesser curse assertion fails while darkness or conflagration is still written on the player. That player keeps its curse, and every later tick from any test lets it act: darkness spreads to nearby mobs, and conflagration keeps handing out hellfire. One broken test then shows up as failures in unrelated ones, which hides the real cause.

Even a passing run leaks one thing. lesserCursesAct calls toNether(p) near its end, and nothing ever brings Lesser back. After that test the player sits in the nether with an empty curse compound. That is harmless today, but it is exactly the kind of leftover that makes the next test that looks for players in the overworld behave differently depending on test order.

The proc helper has a separate weakness. It searches seeds from 0 upward until new Random(seed).nextDouble() is below kind.chance. Its own comment admits that a chance of 0 makes the search endless, because nextDouble is never negative. Today that is a comment, not a check. A kind whose chance is 0 passed to proc by mistake would hang the whole test run rather than fail with a message.

For cleanup I want a JUnit hook that runs after every test, whether it passed or failed. JUnit 5 gives that with @AfterEach, which needs one new import next to the existing BeforeAll import. The hook resets redirectTo to null and stops the rain using the same func_241113_a_(6000, 0, false, false) call greaterCursesAct already uses. Then it walks the players the server's player list holds. Each one gets an empty CurseData through PlayerCurses.write, the same call the tests use to clear curses. Any player whose world is not the overworld is brought back.

I considered wrapping each test body in try/finally instead. That would reindent most of the file and repeat the same cleanup in six places. It also still would not cover a test someone adds later without the wrapper.

I also considered tracking the players each test creates, so that only those are cleared. The trouble is respawning. killed() shows that a respawn makes a new player object that must be looked up again by UUID, and mahapadma kills its player too. A list of player objects captured at creation would point at dead entities. Asking the player list at cleanup time always yields the current objects, including respawned ones, so the hook clears the right data without knowing which test killed whom.

The loop walks a copy of that list in an ArrayList, which comes from the java.util wildcard import the file already has. That way moving a player between worlds inside the loop cannot disturb the iteration.

Bringing a player back needs the reverse of toNether, so I am adding toOverworld beside it with the same four steps in the same order. The player leaves the world that holds it, through removePlayer(p, true) on that world cast to ServerWorld. Its field_70170_p and its interaction manager are pointed at the overworld. Then the overworld adds it with func_217435_c. The cast is needed because field_70170_p is declared as a World, while removePlayer is the ServerWorld method toNether already calls. The hook calls toOverworld only when field_70170_p is not world(), so overworld players are left alone.

lesserCursesAct uses the new helper to sharpen its overheating checks. It keeps the nether that toNether returns and asserts the player really is there before the proc. After the nether proc it clears effects, extinguishes the player, returns to the overworld, asserts that too, and procs overheating once more. Overheating must then do nothing, which matches the check earlier in the same test that the plains give no fire. So the test now shows both directions of the biome rule, and it no longer leaves its player in the nether even on success.

For proc, an assertTrue(kind.chance > 0, ...) goes in front of the seed search. Its message names the kind and its chance, and the old sentence about the endless search gives way to a comment explaining the guard. For the cases used today this changes nothing. With a chance of 1.0, the guard passes and seed 0 is accepted at once, as before. With a chance of 0, the present loop tries 0, 1, 2 and onward forever. Under the new lines the assertion fails before the seed search, with a message naming the kind, and no tick runs.

The cleanup hook stands on one premise: writing an empty CurseData really stops a curse from acting. No test checks that directly today. The tests only check remaining ticks after clears. So I am adding a test where a player stands in water with hydrophobia and gets slowness at level 1, the same value lesserCursesAct asserts. The curse is then lifted and effects are cleared. One more tick in the same water must give no slowness, and remaining for hydrophobia must read 0. Conflagration gets the same treatment. After 20 ticks the player has hellfire. After lifting, clearing effects and extinguishing, 20 more ticks must leave it without hellfire and not burning. The player stands at 100.5 on the x axis, clear of the 0 to 82 stretch the other tests use, and the water block is set back to air before the second half.

The class header says most tests end by clearing the player's curses. That stays true, since I leave the explicit clears in place. They still document intent inside each test, and removing them would gain nothing. The header gains a sentence about the after-each hook and what it resets, so it no longer implies that the in-test clears are the only safety. redirectTo's own documentation stays accurate, because the cast test still resets it right after its command and the hook only adds a second reset.

One consequence deserves a note. The hook clears curses on every player the server holds, not only the ones these tests created. If test classes in other areas share this server, any curses they wrote outside a test method would be lifted between tests here. That is probably the wanted behaviour on a shared server: a curse surviving into an unrelated test would act on its own during ticks. Still, other test classes should be checked for curses set in a @BeforeAll. Time of day is left as greaterCursesAct sets it, because no test here depends on the starting time, and picking a value to restore would be a guess.

@@ -4,7 +4,9 @@
  * what each curse kind does. A listener registered once reads the shared static redirectTo field;
  * only the cast test sets it, and it resets it right after its command. Helpers put items in hand,
  * spawn mobs, move players and force a curse's random roll to succeed, so effects can be checked
- * after a single tick. Most tests end by clearing the player's curses.
+ * after a single tick. Most tests end by clearing the player's curses; besides that, a hook after
+ * every test, passing or failing, lifts all curses, resets the redirect, stops rain and brings
+ * players back to the overworld, so a test that fails halfway leaves nothing for the next one.
  */
 package com.fenlelin;
 
@@ -12,6 +14,7 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,24 @@
         });
     }
 
+    /**
+     * Runs after every test, whether it passed or failed, so one test cannot leave state behind
+     * for the next: the redirect goes back to null, rain stops, every player the server holds
+     * loses its curses, and a player left in another world is brought back to the overworld.
+     * Players are looked up here rather than remembered, so respawned players are the ones
+     * cleared.
+     */
+    @AfterEach
+    void tidy() {
+        redirectTo = null;
+        world().func_241113_a_(6000, 0, false, false);
+        // A copy, so moving a player between worlds cannot disturb the loop.
+        for (ServerPlayerEntity p : new ArrayList<>(TestGame.server().func_184103_al().func_181057_v())) {
+            PlayerCurses.write(p, new CurseData());
+            if (p.field_70170_p != world()) toOverworld(p);
+        }
+    }
+
     static ServerWorld world() { return TestGame.overworld(); }
 
     /** The first text a command said back: its translation key, or the parser's error. */
@@ -149,6 +170,16 @@
         return nether;
     }
 
+    /** Brings the player from whatever world holds it back to the overworld, the reverse of toNether. */
+    static void toOverworld(ServerPlayerEntity p) {
+        // Same order as toNether: leave the old world, point the player and its interaction
+        // manager at the overworld, then let the overworld add it.
+        ((ServerWorld) p.field_70170_p).removePlayer(p, true);
+        p.field_70170_p = world();
+        p.field_71134_c.func_73080_a(world());
+        world().func_217435_c(p);
+    }
+
     static int remaining(ServerPlayerEntity p, Kind kind) { return PlayerCurses.read(p).remaining(kind); }
 
     static void curse(ServerPlayerEntity p, Kind... kinds) {
@@ -162,9 +193,11 @@
     static void proc(ServerPlayerEntity p, Kind kind) {
         // Earlier curses are dropped, so only this kind can act in the tick.
         curse(p, kind);
+        // With a chance of 0 no seed ever passes and the search below would never end, so such a
+        // kind fails here at once instead.
+        assertTrue(kind.chance > 0, kind + " cannot proc: its chance is " + kind.chance);
         // Tries seeds from 0 up until one whose first nextDouble is under the chance. For a chance
-        // of 1.0, seed 0 passes at once. The chance must be above 0, or no seed ever passes and
-        // the search never ends.
+        // of 1.0, seed 0 passes at once.
         long seed = 0;
         while (new Random(seed).nextDouble() >= kind.chance) seed++;
         // The roll procs only if the curse's check is the first draw on the player's random in
@@ -310,10 +343,44 @@
         // Still in the overworld here, so overheating must do nothing.
         proc(p, Kind.OVERHEATING);
         assertFalse(p.func_70027_ad());
-        toNether(p);
+        ServerWorld nether = toNether(p);
+        assertSame(nether, p.field_70170_p);
         proc(p, Kind.OVERHEATING);
         assertTrue(p.func_70027_ad() && p.func_70644_a(ModEffects.HELLFIRE.get()));
+        // Back on the plains, overheating does nothing again.
+        p.func_195061_cb();
+        p.func_70066_B();
+        toOverworld(p);
+        assertSame(world(), p.field_70170_p);
+        proc(p, Kind.OVERHEATING);
+        assertFalse(p.func_70027_ad());
         PlayerCurses.write(p, new CurseData());
+    }
+
+    @Test
+    void liftedCursesStopActing() {
+        ServerPlayerEntity p = TestGame.player("Lifted", 100.5, 65, 0.5);
+        // Hydrophobia slows a wet bearer; once lifted, the same water does nothing.
+        curse(p, Kind.HYDROPHOBIA);
+        set(p.func_233580_cy_(), Blocks.field_150355_j);
+        TestGame.tick(1);
+        assertEquals(1, amp(p, Effects.field_76421_d));
+        PlayerCurses.write(p, new CurseData());
+        p.func_195061_cb();
+        TestGame.tick(1);
+        assertNull(p.func_70660_b(Effects.field_76421_d));
+        assertEquals(0, remaining(p, Kind.HYDROPHOBIA));
+        set(p.func_233580_cy_(), Blocks.field_150350_a);
+        // Conflagration gives hellfire within 20 ticks; once lifted, 20 more ticks give none.
+        curse(p, Kind.CONFLAGRATION);
+        TestGame.tick(20);
+        assertTrue(p.func_70644_a(ModEffects.HELLFIRE.get()));
+        PlayerCurses.write(p, new CurseData());
+        p.func_195061_cb();
+        p.func_70066_B();
+        TestGame.tick(20);
+        assertFalse(p.func_70644_a(ModEffects.HELLFIRE.get()));
+        assertFalse(p.func_70027_ad());
     }
 
     @Test
